The comparator's compare method is hard to read. The null-checked walk from the reference location to its latLng is written out four times, twice per sort direction. The first item uses a single condition with assignments inside it, while the second uses three nested ifs. The variants look as if they differ on purpose, and any change to the null handling has to be made four times.

Tidy the method so the reference is worked out in one place and both items are measured in the same visible form. Ordering, null results and exceptions must stay exactly as they are.

The compare method turns each of two items into a distance from one reference and hands the pair to Intrinsics.compareNullable. The reference is location2, and the value needed from it is location2.coordinate.latLng, any link of which may be null. That walk does not depend on the item or on the mode, yet each branch of the switch performs it once for the first distance and once more for the second.

The repetition is made worse by the two shapes it takes. The first distance uses one condition that assigns altitude and latLng as it tests them, with an else that sets null. The second uses three nested ifs, relies on secondDistance having been set to null before the switch, and has no else. Both do the same thing, but a reader has to trace them to be sure, and the numbered locals running up to altitude4 and latLng4 add to the work. This is purely a question of code style; I find no wrong result to correct here.

I resolve the reference before the switch, into a local named referenceLatLng, with one null check for location2 and one for its coordinate. I also start firstDistance at null next to secondDistance, so neither needs an else. Each branch then has two matching steps: if referenceLatLng is not null, measure the item. The part that really distinguishes the branches, namely which argument goes first, becomes easy to spot.

A private helper that takes an item and returns its distance is the obvious alternative, and it would be shorter still. I prefer the local because the reference belongs to the whole comparison, not to an item, and a helper that walks the chain would still do so twice per call. Collapsing the switch into a single comparison with swapped arguments is also tempting, but the default branch carries a comment that explains the order, and I want to leave that structure alone.

Take mode 0 with a complete reference, item A at 2.0 and item B at 5.0. Today firstDistance becomes 2.0 through the combined condition, secondDistance becomes 5.0 through the nested ifs, and compareNullable receives (2.0, 5.0). Afterwards both values come from referenceLatLng.distanceTo and the pair is again (2.0, 5.0). In any other mode obj2 is measured first, so the pair is (5.0, 2.0) both before and after.

Now take a reference whose coordinate is null. Today the combined condition fails at its second test and the else gives null, while the nested ifs stop at altitude2 or altitude4 and leave secondDistance null. With the new lines altitude is null, so referenceLatLng is null, neither item is measured, and compareNullable receives (null, null) as it does now. A null location2 or a null latLng ends the same way.

Exceptions need the same care. When the reference has a latLng, an item with a null coordinate makes the read of its latLng throw NullPointerException, and the comment in the first branch says so; that comment remains true and stays in place. When the reference is incomplete, the item's coordinate is never read, so nothing is thrown, and the new condition keeps that. I also leave each cast where it is, with the second item cast only after the first has been measured, so a bad argument fails at the same point. The coordinate goes into a local before its latLng is read, so the null check and the read still see the same object, as they do today.

A test should pin down both directions with items at two different distances, and check that swapping the arguments flips the sign. It should cover a null location2, a null coordinate and a null latLng in both modes, where the outcome should equal whatever compareNullable gives for two nulls. One more case should confirm that an item without a coordinate throws only when the reference is complete. The comment about secondDistance starting as null has to be reworded, since it now applies to both distances.

@@ -31,30 +31,23 @@
     public final int compare(Object obj, Object obj2) {
         int mode = this.mode;
         Location2 location2 = this.scoreSource;
+        // Both items are measured from the same point, so the reference chain is walked once here.
+        // Both distances start as null and stay null when that chain breaks.
+        Altitude altitude = location2 != null ? location2.coordinate : null;
+        LatLng2 referenceLatLng = altitude != null ? altitude.latLng : null;
+        Double firstDistance = null;
         Double secondDistance = null;
-        // secondDistance starts as null here, so it stays null when the reference chain breaks.
         switch (mode) {
             case 0: {
                 LocationDetail locationDetail = (LocationDetail) obj;
-                Altitude altitude;
-                LatLng2 latLng;
-                Double firstDistance;
                 // Whenever the reference has a latLng, each compared item needs a non-null
                 // coordinate, or reading its latLng throws NullPointerException.
-                if (location2 != null && (altitude = location2.coordinate) != null && (latLng = altitude.latLng) != null) {
-                    firstDistance = latLng.distanceTo(locationDetail.coordinate.latLng);
-                } else {
-                    firstDistance = null;
+                if (referenceLatLng != null) {
+                    firstDistance = referenceLatLng.distanceTo(locationDetail.coordinate.latLng);
                 }
                 LocationDetail locationDetail2 = (LocationDetail) obj2;
-                if (location2 != null) {
-                    Altitude altitude2 = location2.coordinate;
-                    if (altitude2 != null) {
-                        LatLng2 latLng2 = altitude2.latLng;
-                        if (latLng2 != null) {
-                            secondDistance = latLng2.distanceTo(locationDetail2.coordinate.latLng);
-                        }
-                    }
+                if (referenceLatLng != null) {
+                    secondDistance = referenceLatLng.distanceTo(locationDetail2.coordinate.latLng);
                 }
                 return Intrinsics.compareNullable(firstDistance, secondDistance);
             }
@@ -63,23 +56,12 @@
                 // mode 0 compares (2.0, 5.0) and puts A first, while any other mode compares (5.0,
                 // 2.0) and puts B first.
                 LocationDetail locationDetail3 = (LocationDetail) obj2;
-                Altitude altitude3;
-                LatLng2 latLng3;
-                Double firstDistance;
-                if (location2 != null && (altitude3 = location2.coordinate) != null && (latLng3 = altitude3.latLng) != null) {
-                    firstDistance = latLng3.distanceTo(locationDetail3.coordinate.latLng);
-                } else {
-                    firstDistance = null;
+                if (referenceLatLng != null) {
+                    firstDistance = referenceLatLng.distanceTo(locationDetail3.coordinate.latLng);
                 }
                 LocationDetail locationDetail4 = (LocationDetail) obj;
-                if (location2 != null) {
-                    Altitude altitude4 = location2.coordinate;
-                    if (altitude4 != null) {
-                        LatLng2 latLng4 = altitude4.latLng;
-                        if (latLng4 != null) {
-                            secondDistance = latLng4.distanceTo(locationDetail4.coordinate.latLng);
-                        }
-                    }
+                if (referenceLatLng != null) {
+                    secondDistance = referenceLatLng.distanceTo(locationDetail4.coordinate.latLng);
                 }
                 return Intrinsics.compareNullable(firstDistance, secondDistance);
             }
